The login entry screen loses its state when the activity is recreated, for example on rotation or when the system reclaims the process while the user is away in a third-party app. A running SMS countdown disappears, so the user can ask for another code straight away. The chosen third-party platform is also forgotten, and the success statistics then read a platform that is no longer set. The screen should carry the remaining countdown and the chosen platform across recreation and pick them up where they left off.

Right now the activity keeps two pieces of state that matter between user actions. The first is the SMS countdown. The presenter's OnSmsSendListener starts it with the no-argument startCountDown(), and onActivityResult restarts it for request code 100 with the time handed back by the SMS-input screen. The second is mPlatformType, which the click handler sets before calling presenter.thirdPartyLogin. onThirdPartyLoginSuccess then calls thirdPartyLoginStatistics, which reads mPlatformType.getName() twice.

Neither piece survives recreation. mPlatformType is a plain field, so a fresh instance starts with null. CountDownButton is a custom widget, and its API in this file has no way to read the remaining time. It probably does not save its own running timer either, so a rebuilt view shows an idle button. Third-party login is the risky case, because it sends the user into another app. If the system kills the process meanwhile, the auth result still comes back through onActivityResult, which forwards everything to UMengTools. The success handler would then call getName() on null.

The countdown needs a value that can be saved and compared later. Because the button cannot be asked how much time is left, I track it in the activity as an absolute end time, mCountDownEndTime, measured with SystemClock.elapsedRealtime(). This clock keeps counting while the device sleeps and is not affected by wall-clock changes. It also keeps running across a process restart, so an end time saved before the kill still means the right thing afterwards.

For the full length I use 60 000 ms, the same figure onActivityResult already falls back on when the time extra is missing. I move that figure into a constant so the fallback and the end-time calculation share one value. The no-argument startCountDown() call stays as it is, so nothing about the first countdown changes. Whether the button's own default length is also 60 seconds still has to be checked. If it is not, a restored countdown would be a little off, but it would never be wrong by more than that difference. In onActivityResult, when a time comes back from the SMS-input screen, I also set the end time from that value, so a later rotation resumes from the right point.

I save and restore in onSaveInstanceState and onRestoreInstanceState rather than in initView. initView takes only the presenter and has no saved Bundle. onRestoreInstanceState also runs after the views are bound, and its super call puts the phone text back into the EditText. Calling super first matters here. Restoring the text fires the TextWatcher, which turns setEnableCountDown on when the field is not empty. So by the time I restart the countdown, the button is in the same enabled state it had when the countdown first began.

For the platform I store mPlatformType.name() and read it back with PlatformType.valueOf. WEIXIN, QQ and SINA are used as constants, so PlatformType is probably an enum. I prefer the constant name over getName() because getName() is the display text used in statistics, and I don't want the saved state to depend on that text. If no platform was chosen, nothing is written, and mPlatformType stays null on restore, exactly as it is on a fresh start.

Here is a concrete run. A code is sent at elapsedRealtime 1 000 000, so the end time is 1 060 000. The user rotates at 1 020 000. The new instance restores at 1 020 500, computes 39 500 ms remaining, and calls startCountDown(39500, 1000), about 40 ticks. Today the same rotation leaves an idle button that can be tapped again immediately.

For the platform case, a user taps WeChat and the process dies while the WeChat app is in front. Today the success handler stores the account and then throws a NullPointerException inside thirdPartyLoginStatistics. With the change, mPlatformType comes back as WEIXIN, and the event name is built from its getName() as before.

There are a few edge cases. If the saved end time has already passed, for instance after a long stay in another app, the remaining time is zero or negative. In that case I don't restart anything and I reset the field to 0, so a stale value is not saved again. When no countdown has ever run, the field is 0, and the subtraction gives a negative number for the same result. valueOf would throw on an unknown name, but the only writer is this activity, so the name always comes from the enum. The bundle reuse and the request-code-less registration jump stay as they are, since they have nothing to do with recreation. The file header comment about mPlatformType needs one more sentence, because it will no longer be true that only the click handler sets the field.

A test should cover several things. Recreate the activity mid-countdown and check that the button restarts with the remaining time, not 60 s and not idle. Recreate it after the end time has passed and check that no countdown starts. Recreate it between a platform click and a success response and check that the statistics event uses the restored platform name. Finally, recreate it with no click at all and check that mPlatformType stays null.

@@ -5,7 +5,8 @@
  * registration screen. The third-party login result arrives through the netRequestCode 1 handlers.
  * On success the account and session are stored, then the user goes either to the bind-phone
  * screen or to LoginManager's pending result. The field mPlatformType is set by the click handler
- * and read again when the success statistics are sent.
+ * and read again when the success statistics are sent. The chosen platform and the end time of a
+ * running SMS countdown are saved with the instance state and restored when the page is recreated.
  */
 package com.pribevan.xsb.loginregister.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +78,18 @@
     // 当前第三方登录类型
     private PlatformType mPlatformType;
 
+    /**
+     * elapsedRealtime at which the running SMS countdown ends, or 0 when none has been started;
+     * kept so the countdown can be restarted after the activity is recreated.
+     */
+    private long mCountDownEndTime;
+
+    // Full SMS countdown length, also the fallback when no time comes back from the SMS-input screen.
+    private static final long FULL_COUNT_DOWN_MILLIS = 60 * 1000;
+
+    private static final String STATE_PLATFORM_TYPE = "state_platform_type";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     @Override public void initView(LoginPresenter presenter) {
         super.initView(presenter);
         // Each third-party row is visible only when the app with the checked package is installed,
@@ -114,6 +128,7 @@
                 // The countdown starts before the jump, so the button is already counting when the
                 // user comes back.
                 mTvSendSms.startCountDown();
+                mCountDownEndTime = SystemClock.elapsedRealtime() + FULL_COUNT_DOWN_MILLIS;
                 if (bundle == null)
                     bundle = new Bundle();
                 if (isLogin) {      //登录
@@ -170,14 +185,39 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-            // If the extra is missing, the default is 60 * 1000 = 60000 ms; for example, 42000 ms
-            // left gives about 42 one-second ticks.
-            long timeMillis = data.getLongExtra(LoginRegisterKeys.time, 60 * 1000);
+            // If the extra is missing, the default is FULL_COUNT_DOWN_MILLIS = 60000 ms; for example,
+            // 42000 ms left gives about 42 one-second ticks.
+            long timeMillis = data.getLongExtra(LoginRegisterKeys.time, FULL_COUNT_DOWN_MILLIS);
             mTvSendSms.startCountDown(timeMillis, 1000);
+            mCountDownEndTime = SystemClock.elapsedRealtime() + timeMillis;
         }
         // Every result is forwarded to UMengTools, whatever its request code and even when data is
         // null, so third-party auth callbacks still get through.
         UMengTools.onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlatformType != null) {
+            outState.putString(STATE_PLATFORM_TYPE, mPlatformType.name());
+        }
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone text first, so the TextWatcher has enabled the countdown again.
+        super.onRestoreInstanceState(savedInstanceState);
+        String platform = savedInstanceState.getString(STATE_PLATFORM_TYPE);
+        if (platform != null) {
+            mPlatformType = PlatformType.valueOf(platform);
+        }
+        mCountDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mTvSendSms.startCountDown(remaining, 1000);
+        } else {
+            mCountDownEndTime = 0;
+        }
     }
 
     @Override protected void onDestroy() {
